The transaction search checks write a sale on the following day, but that sale is never expected in any result. If it were not stored at all, or if a search ignored its end date, the checks would still pass. Searches that cover the following day, alone or together with the first day, should be checked too, with and without other filters, as should a day without sales.

The setup places one cigar sale at ten o'clock on the day after DAY and throws away what ReportSales.sale returns. Without its id, no assertion can say that this sale should be found, and the comment on DAY says outright that it never appears. The sale therefore only proves something by being absent. Absence is weak evidence: it looks the same whether the search respects the day range or the sale was never written.

The second gap is in the range itself. The comment describes DAY being passed as both start and end, and the station search does exactly that. A search that looked only at its start date and returned that one day would satisfy it. Screens and reports that ask for several days would then probably lose sales without any check noticing.

I want to keep the fourth sale in a field beside the other three and then ask for it by day. Looking its id up through a search inside the test would need no field, but the expected value would then come from the code under test, so I prefer the id returned when the sale is made. I also prefer to extend the existing filter checks, because the day range is a filter like the others and the same fixed sales serve. No new data is needed, so what the current searches should return does not change. The comment on DAY does have to change, since the next-day sale will now appear whenever a search reaches its day.

Take the search limited to this station. From DAY to DAY it expects the cash cigar sale and the credit sale, and that expectation stays. With the same arguments but an end one day later, it should give those two followed by the next-day sale, with the station 99 sale still missing. Today nothing asks for that. Similarly, the short constructor with the following day as both ends should give exactly one id, and from DAY to the following day it should give all four in the order of their times. A search for the day before DAY should give nothing.

Combining the range with the item and employee filters pins down that they narrow the wider result instead of replacing the range. The cigar over two days should give the first and the last sale, skipping both box sales between them. The second employee should still give only the credit sale, because the next-day sale belongs to the clerk. Comparing whole lists matters here, as it catches an extra sale and a wrong order as well as a missing one. The order across days probably follows the sale time just as it does within a day; if these checks show otherwise, that is worth knowing. I leave sales at or near midnight alone, because all the sales here sit well inside their days and the exact edge deserves its own data.

@@ -42,7 +42,8 @@
 
 	/**
 	 * The sales are placed at hours of this midnight. Passing it as both start and end of a search
-	 * covers the whole day, which is why the next-day sale never appears.
+	 * covers the whole day, which is why the next-day sale appears only when a search reaches the
+	 * following day.
 	 */
 	private static final DateTime DAY = new DateTime(2024, 8, 6, 0, 0);
 	private static ItemSku cigar;
@@ -50,6 +51,7 @@
 	private static Transaction cashCigar;
 	private static Transaction creditBox;
 	private static Transaction otherStation;
+	private static Transaction nextDay;
 
 	@BeforeAll
 	static void setUp() throws Exception {
@@ -65,7 +67,7 @@
 		// No other sale uses station 99, so any search that keeps to this station must leave this
 		// sale out.
 		ReportSales.db.executeUpdateOrDelete("update transaction set stationId = 99 where id = " + otherStation.getId());
-		ReportSales.sale(DAY.plusDays(1).withHourOfDay(10), ReportSales.clerk, ReportSales.CASH, cigar);
+		nextDay = ReportSales.sale(DAY.plusDays(1).withHourOfDay(10), ReportSales.clerk, ReportSales.CASH, cigar);
 	}
 
 	@AfterAll
@@ -109,6 +111,22 @@
 		// only this station, as the drawer closing asks
 		assertEquals(Arrays.asList(cashCigar.getId(), creditBox.getId()), Arrays.asList(new TaskGetTransactions("", null, null, null, null, DAY, DAY, null,
 				null, 0, null, null, null, null, null, false, false, false).getTransactions().keySet().toArray()));
+
+		// the following day alone, then both days together, then a day without sales
+		DateTime following = DAY.plusDays(1);
+		DateTime before = DAY.minusDays(1);
+		assertEquals(Arrays.asList(nextDay.getId()),
+				Arrays.asList(new TaskGetTransactions(0, following, following).getTransactions().keySet().toArray()));
+		assertEquals(Arrays.asList(cashCigar.getId(), creditBox.getId(), otherStation.getId(), nextDay.getId()),
+				Arrays.asList(new TaskGetTransactions(0, DAY, following).getTransactions().keySet().toArray()));
+		assertEquals(0, new TaskGetTransactions(0, before, before).getTransactions().size());
+		// the other filters narrow the two days: by item, by employee and by station
+		assertEquals(Arrays.asList(cashCigar.getId(), nextDay.getId()), Arrays.asList(new TaskGetTransactions("", null, null, null, null, DAY, following,
+				null, cigar.getItemId(), 0, null, null, null, null, null, false, false, true).getTransactions().keySet().toArray()));
+		assertEquals(Arrays.asList(creditBox.getId()), Arrays.asList(new TaskGetTransactions("", null, null, null, null, DAY, following,
+				second.getId(), null, 0, null, null, null, null, null, false, false, true).getTransactions().keySet().toArray()));
+		assertEquals(Arrays.asList(cashCigar.getId(), creditBox.getId(), nextDay.getId()), Arrays.asList(new TaskGetTransactions("", null, null, null, null,
+				DAY, following, null, null, 0, null, null, null, null, null, false, false, false).getTransactions().keySet().toArray()));
 	}
 
 	/** Transactions > View All Transaction For Day with "All Stations": the sales of every station. */
